The popup's text box shows its message on one unwrapped line, so any text wider than the label simply runs past the right edge of the box and over the popup artwork. Captions and other user-supplied text vary in length. They should always stay inside the box, cut short with a trailing ellipsis when they are too long. Line breaks should not spill onto extra lines. Code that shows the popup should also be able to get back the full text it set and find out whether the visible text was shortened. Text that already fits must look exactly as it does now.

Today the label inside the text box is built once in constructTextboxPositionAndNegative. It sits 10px right of and 15px above the border's bottom-left corner, has a hard-coded width of 250, wrapping turned off and alignment 8. setText passes whatever string it gets straight to textLabel.setText. The comment next to setWrap(false) already admits that text longer than the 250px width is not broken across lines. Nothing else limits it either, so a long string draws past the label's width and, in practice, past the border image. The width is also only a number. Nothing ties it to the size of the "textbox_border" region the label is meant to sit inside.

That matters here more than in a fixed-message popup. One known subclass is a caption popup for a social post. Its text comes from a person, not from the game, so there is no upper bound on its length. A popup that scales in with a bounce and then shows a caption running off the side looks broken.

I see three ways the existing code suggests. The first is to turn wrapping on. The box is one line tall, though: the label sits 15px above the bottom of the border, and the header comment describes a single-line label. Wrapped lines would grow upward out of the box instead of sideways. The second is to shrink the font until the text fits. But font is shared through labelStyle with whatever labels the subclass builds in constructPopupContent. Scaling it would shrink those too. The third is to truncate the displayed text with an ellipsis and keep the full string around. That keeps the box one line, leaves the font alone, and loses nothing, because the caller can still read back what it set. I take the third.

The width the text may use should come from the border. I want the border's preferred width minus the 10px inset on each side. It is capped at the old 250, so the label never grows wider than it is today. I pull the 10 and 15 insets and the 250 cap into named constants, because the same numbers now feed both the position and the fitting. The result is stored in textAreaWidth, and textLabel.width is set from it. If the border region is narrower than 270px the label becomes a little narrower than before. With left alignment that does not move where the text starts. If the border is somehow narrower than the two insets, the width is clamped to zero instead of going negative.

Measuring uses font.getBounds(text).width. That is the same font, at the same scale, that the label draws with through labelStyle, so the measured width matches the drawn width. getBounds hands back a shared bounds object, so the helper reads width immediately and keeps nothing. If a subclass changes the font scale later, text set earlier is not refitted. The next setText call measures again, which is the natural point to do it.

Fitting goes as follows. Newlines and carriage returns are replaced with spaces first. The label is meant to be single-line, and a caption with a line break would otherwise draw a second line over the buttons. If the whole single-line string fits within textAreaWidth it is returned unchanged. Otherwise I look for the longest prefix that still fits once "..." is appended. Adding characters never makes a prefix narrower, so a binary search over the prefix length works. It costs only a logarithmic number of measurements, which matters for long captions since each getBounds walks the string. Spaces at the cut point are dropped before the ellipsis is appended, so "word ..." becomes "word...". If even "..." alone is wider than the area, the label shows nothing rather than overflowing.

The popup also needs to remember what it was given. A field fullText holds the string last passed to setText, starting as "" to match the label's initial empty text. getText returns it. A textTruncated flag is set on each fit, and isTextTruncated exposes it. With that, a caption popup can post the complete caption even though the box shows a shortened one, and it can decide whether to hint that the text is longer. The names getText and isTextTruncated are new public API that callers must use by name.

Here is a first example, assuming a border 300px wide. textAreaWidth is then min(250, 300 - 20) = 250. Take setText("Pepperoni night") with a measured width of, say, 140. Today the label shows "Pepperoni night". After the change it shows exactly the same string, getText returns it, and isTextTruncated is false. Text that fits is untouched, which is the main compatibility promise.

A second example uses the same border with a caption measuring 410px. Today all 410px are drawn from textLabel.x onward, about 160px past the label's width. After the change the search finds the longest prefix n for which the prefix plus "..." measures at most 250. The label shows that prefix with any trailing space dropped and then "...". getText still returns the full caption, and isTextTruncated is true. A caption with an embedded newline, like "Hot\nand fresh", now shows "Hot and fresh" on one line when it fits.

Order of construction still works. constructTextboxPositionAndNegative runs in the constructor before constructPopupContent, and textAreaWidth is computed there before the label is added. A subclass that calls setText from constructPopupContent therefore gets correct fitting. The javadoc on setText stays true, since the label and the width both exist once construction finishes. The comments that become false have to be mended. These are the header sentence about a label whose text setText replaces, the inset comment that quotes 10px and 15px, and the comment about text longer than 250px not being broken, which now describes truncation instead.

What stays as it is: the scale animation, the button layout, the order in which the background, shadow, border and label are added, and the "_label" and "_textbox" actor names. The atlas, the fonts and dispose do not change either. setText keeps its signature, and the caption subclass only implements constructPopupContent, so it compiles and behaves the same for text that fits.

Tests should pin down these cases: text exactly as wide as textAreaWidth is shown unchanged, and one character more triggers the ellipsis. The shortened result plus the ellipsis never measures more than textAreaWidth. getText always returns the exact string given, newlines included, while the label shows none. A trailing space is never left before the ellipsis. A border narrower than the insets yields a zero width and an empty label instead of negative widths. With a 250 cap and a wide border, the label width stays 250 as before.

One point still to check on a device is kerning. The ellipsis glyphs might pair with the last kept character so that the real drawn width differs slightly from the sum measured here. getBounds on the combined string already includes kerning, so measuring prefix plus ellipsis as a single string rather than adding two widths is the right choice.

@@ -1,6 +1,7 @@
 /*
  * Builds the same atlas-backed popup with confirm and close buttons, and adds a text box made of a
- * background, a shadow and a border, plus a single-line label whose text setText replaces. The
+ * background, a shadow and a border, plus a single-line label that shows the text given to setText,
+ * cut short with an ellipsis when it is wider than the text box; getText returns it in full. The
  * constructor sets the font and labelStyle first, builds the buttons and text box, and only then
  * calls the subclass's constructPopupContent. Unlike the plain popup, it starts at half scale, not
  * zero, so it can be seen at half size before show() runs. show() settles at full size and hide()
@@ -30,6 +31,20 @@
 	public StatedImage positive, negative;
 	
 	/**
+	 * Distance of the label from the left and bottom edges of the text box border.
+	 */
+	private static final float TEXT_INSET_X = 10;
+	private static final float TEXT_INSET_Y = 15;
+	/**
+	 * The label never grows wider than this, whatever the size of the border.
+	 */
+	private static final float MAX_TEXT_WIDTH = 250;
+	/**
+	 * Appended to text that has been cut short to fit inside the text box.
+	 */
+	private static final String ELLIPSIS = "...";
+	
+	/**
 	 * Created inside constructTextboxPositionAndNegative during construction; setText depends on
 	 * it existing.
 	 */
@@ -39,6 +54,18 @@
 	 * positioned relative to it.
 	 */
 	private Image textbox_border;
+	/**
+	 * The text last passed to setText, before it was fitted into the text box.
+	 */
+	private String fullText = "";
+	/**
+	 * Width the label may use inside the border, worked out when the text box is built.
+	 */
+	private float textAreaWidth;
+	/**
+	 * Whether the text on show was cut short to fit.
+	 */
+	private boolean textTruncated = false;
 	
 	public void dispose(){
 		if(groupAtlas != null)groupAtlas.dispose();
@@ -136,11 +163,14 @@
 		
 		//add default message
 		textLabel = new Label("", labelStyle, name + "_label");
-		// Insets the text 10px right of and 15px above the border's bottom-left corner.
-		textLabel.x = textbox_border.x + 10;
-		textLabel.y = textbox_border.y + 15;
-		textLabel.width = 250;
-		// With wrapping off, text longer than the 250px width is not broken across lines.
+		// Insets the text TEXT_INSET_X right of and TEXT_INSET_Y above the border's bottom-left corner.
+		textLabel.x = textbox_border.x + TEXT_INSET_X;
+		textLabel.y = textbox_border.y + TEXT_INSET_Y;
+		// The text may use the border's width less an inset on each side, but never more than MAX_TEXT_WIDTH.
+		textAreaWidth = Math.min(MAX_TEXT_WIDTH, textbox_border.getPrefWidth() - 2 * TEXT_INSET_X);
+		if(textAreaWidth < 0) textAreaWidth = 0;
+		textLabel.width = textAreaWidth;
+		// Wrapping stays off; setText cuts text wider than textAreaWidth short with an ellipsis instead.
 		textLabel.setWrap(false);
 		textLabel.setAlignment(8);
 		addActor(textLabel);
@@ -150,7 +180,57 @@
 	 * Valid any time after construction, because the label is created in the constructor.
 	 */
 	public void setText(String text){
-		textLabel.setText(text);
+		fullText = text;
+		textLabel.setText(fitText(text));
+	}
+	
+	/**
+	 * Returns the text last passed to setText, in full, even if the label shows it shortened.
+	 */
+	public String getText(){
+		return fullText;
+	}
+	
+	/**
+	 * Whether the label shows the text cut short because it did not fit inside the text box.
+	 */
+	public boolean isTextTruncated(){
+		return textTruncated;
+	}
+	
+	/**
+	 * Puts the text on one line and, if it is wider than the text box, keeps the longest start of it
+	 * that still fits with the ellipsis appended.
+	 */
+	private String fitText(String text){
+		String singleLine = text.replace('\n', ' ').replace('\r', ' ');
+		textTruncated = false;
+		if(measureText(singleLine) <= textAreaWidth) return singleLine;
+		
+		textTruncated = true;
+		if(measureText(ELLIPSIS) > textAreaWidth) return "";
+		
+		// Longer prefixes are never narrower, so search for the longest one that fits.
+		int low = 0;
+		int high = singleLine.length();
+		while(low < high){
+			int mid = (low + high + 1) / 2;
+			if(measureText(singleLine.substring(0, mid) + ELLIPSIS) <= textAreaWidth){
+				low = mid;
+			}else{
+				high = mid - 1;
+			}
+		}
+		// Drop spaces at the cut so the ellipsis follows the last word directly.
+		while(low > 0 && singleLine.charAt(low - 1) == ' ') low--;
+		return singleLine.substring(0, low) + ELLIPSIS;
+	}
+	
+	/**
+	 * Width of the text as the label draws it with this group's font.
+	 */
+	private float measureText(String text){
+		return font.getBounds(text).width;
 	}
 	
 	protected abstract void constructPopupContent();
